Tests that need a particular account row have to guess where it sits. Looking a row up only checks the rows laid out right now, so callers scroll first and hope it lands in view. A row above the current position, or one past the first screen when the caller has not scrolled, comes back as null. A row half cut off at the list's edge is returned anyway, and a swipe through its middle can miss. We want a lookup that scrolls the list as a finger would until the whole row is in view, and fails clearly, naming the text, when no row shows it.

Today the only way to get a row is `row(list, textId, text)` and its account overload `row(screen, username)`. Both walk `list.getChildCount()` children in order and return the first whose text view with the given id shows exactly the text. They never move the list. A RecyclerView only lays out the children that fit in its viewport plus a little slack, so the result depends entirely on where the list was left. The class comment already admits this: it says callers scroll before searching. The only scroll helper is `scrollToEnd`, which moves in one direction.

That leaves three gaps. First, a row below the first screen is missed unless the caller scrolls by hand. Second, after `scrollToEnd` a row near the top has been recycled away, so a lookup for it returns null and there is no helper to scroll back up. Third, a row whose text matches but which sticks out past the list's top or bottom edge is still returned. The swipe tests drag at `row.getHeight() / 2f` in the row's own coordinates. If the middle of that row lies outside the RecyclerView, the touch never reaches the right place, and the test fails for a reason that has nothing to do with the code under test.

The fix is a second lookup that scrolls while it searches. It starts at the top so rows above the current position are reachable. It then walks down in the same small steps `scrollToEnd` uses, checking the laid-out children after each step. It returns the first matching row whose top is at or above 0 and whose bottom is at or below `list.getHeight()`, that is, a row wholly inside the list. If nothing matches, it throws an AssertionError naming the text. A null return would only turn into a NullPointerException later, at the drag or at `text(...)`, with no hint of what was being looked for. Throwing AssertionError directly avoids a new import and reads as a test failure. I keep `row(...)` exactly as it is. Callers such as the one asserting a "disabled" row after a search rely on it seeing only what is laid out, and some may rely on it returning null.

There is a tempting alternative: `scrollToPosition` or a layout manager jump. I prefer not to use it. Those calls need an adapter position, and a test helper should not dig into the adapter's data to map a user name to a position. A jump also skips the intermediate scroll events. The list's load-more is driven by scrolling, and the `scrollToEnd` comment says the 16 ms idle per step is what lets a load-more run on the way. Stepping by hand keeps that behaviour. A row on the second page is found after its page loads, because the loop re-checks `canScrollVertically(1)` each time and the list may have grown.

Scrolling back to the top needs its own helper, the mirror of `scrollToEnd`. It moves the list up by the step size while `canScrollVertically(-1)` holds, idling 16 ms per step to keep the same rhythm, and it has the same cap. Making it a visible helper costs nothing, and a test that wants to assert on the first rows after a scroll to the end can use it too.

The step size and the cap now appear in three loops, so I lift them into two constants, 24 pixels and 200 steps. `scrollToEnd` then reads them instead of the literals. Its behaviour does not change: same step, same cap, same idle. Its comment still quotes the numbers, and I keep the 4,800-pixel figure because it follows directly from 200 times 24.

The text comparison the two lookups share moves into a small private helper. It finds the text view by id and compares its text with `equals`. `row(...)` keeps its loop and return order and only calls the helper, so its results are the same for every input. The new lookup uses the same test, so "shows the text" means one thing everywhere.

An edge case is a row that matches but never fits: a row taller than the list, or a match at the cap where the list still could scroll. Failing there would be harsher than the current `row(...)`, which would have returned the row. So the loop remembers the first partial match of the latest step. If it ends without a whole match, it returns that partial row, and it throws only when no laid-out child shows the text at all. I reset the partial match on every step. A view remembered from an earlier step may since have been recycled to show another account, and returning it would hand the caller the wrong row.

The loop order is: check the current layout, then stop if the cap is reached or the list cannot scroll further, otherwise scroll and idle. A list already at the top with the row fully shown returns with no scrolling at all. The check also runs once more after the last scroll, so the final position is searched.

Take a concrete case: rows 100 pixels tall in a 500-pixel list, with the wanted row at top 480 and bottom 580. Today `row(...)` returns it, and a swipe at its middle, y 530 in list terms, is outside the list. With the new lookup, step 0 sees bottom 580 above 500 and scrolls. After one step the bottom is 556, after two 532, after three 508, after four 484. At that point top is 384 and bottom 484, both inside, so the row comes back after four steps of 24 pixels. Second case: a test has run `scrollToEnd` on a long list and wants the first account. `row(...)` returns null because that child is recycled. The new lookup first scrolls up to the top and finds the row there at step 0.

I also add an account overload that takes the activity and a user name and searches `R.id.tv_show_user` in `rows(screen)`, like `row(screen, username)`. That is the lookup the list tests want most often, and it keeps the field id in one place.

The class comment's sentence about row lookup becomes false in spirit once a scrolling lookup exists. I rewrite it to say that plain lookup sees only laid-out children, and that the new lookup scrolls from the top while it searches. Nothing else in the file changes. `openAccounts`, `drag`, `pullToRefresh` and `text` are untouched, and every existing caller compiles and behaves as before.

Tests built on this should pin down three things. A row below the first screen is found without a manual scroll, and whole: its top at or above zero and its bottom at or below the list height. A row above the current position is found after `scrollToEnd`. A name that no account has fails with a message containing that name rather than a null dereference later in the test.

@@ -2,8 +2,9 @@
  * Shared helpers that drive the account screens through their views: logging in, opening the
  * accounts page from the drawer, finding rows by their text, and sending touch gestures and
  * scrolls. All waiting goes through idle on the main looper's virtual clock, so a gesture or
- * scroll takes effect only once idle runs after it. Row lookup sees only the children a list has
- * laid out, which is why callers scroll before searching.
+ * scroll takes effect only once idle runs after it. Plain row lookup sees only the children a list
+ * has laid out, so callers either scroll before searching or use find, which scrolls the list from
+ * its top in finger-sized steps while it searches and hands back a row lying wholly inside it.
  */
 package com.jalrolix.cameraplatform.account;
 
@@ -30,6 +31,12 @@
 
 /** Opens the account screens as a user does, from the drawer's account row, and touches their lists. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** Pixels a list moves per scroll step, about what a finger moves in one frame. */
+    private static final int STEP_PX = 24;
+
+    /** Steps a scroll may take before it stops, 4,800 pixels in all. */
+    private static final int MAX_STEPS = 200;
 
     /** Logs in and opens the drawer's account row; waits for the first page of accounts. */
     MainActivity openAccounts(String user, String password) {
@@ -58,8 +65,7 @@
         // scrolled out of view are not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView tv = row.findViewById(textId);
-            if (tv != null && text.equals(tv.getText().toString())) {
+            if (shows(row, textId, text)) {
                 return row;
             }
         }
@@ -68,6 +74,11 @@
 
     static View row(Activity screen, String username) {
         return row(rows(screen), R.id.tv_show_user, username);
+    }
+
+    /** The account row with that user name, scrolled into full view; fails when no row shows it. */
+    static View find(Activity screen, String username) {
+        return find(rows(screen), R.id.tv_show_user, username);
     }
 
     /** A finger drag across the view, as a user swipes a row or pulls a list down. */
@@ -88,12 +99,59 @@
 
     /** Scrolls the list down to its end in small steps, as a finger does, letting each step's load run. */
     static void scrollToEnd(RecyclerView list) {
-        // Moves 24 pixels per step and stops at the end or after 200 steps (4,800 pixels). The 16
-        // ms idle per step lets a load-more run on the way, so new rows can lengthen the list.
-        for (int i = 0; i < 200 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 24);
+        // Moves STEP_PX (24) pixels per step and stops at the end or after MAX_STEPS (200) steps
+        // (4,800 pixels). The 16 ms idle per step lets a load-more run on the way, so new rows can
+        // lengthen the list.
+        for (int i = 0; i < MAX_STEPS && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, STEP_PX);
             idle(16);
         }
+    }
+
+    /** Scrolls the list back up to its first row in the same small steps as scrollToEnd. */
+    static void scrollToStart(RecyclerView list) {
+        for (int i = 0; i < MAX_STEPS && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -STEP_PX);
+            idle(16);
+        }
+    }
+
+    /**
+     * The row of the list whose text view shows that text, scrolled until the whole row lies
+     * inside the list. Starts from the top and walks down as scrollToEnd does, so rows above and
+     * below the current view are both found and load-more still runs on the way.
+     */
+    static View find(RecyclerView list, int textId, String text) {
+        scrollToStart(list);
+        View partial = null;
+        for (int step = 0; ; step++) {
+            // Only the latest layout counts: a view seen in an earlier step may since have been
+            // recycled to show another row.
+            partial = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!shows(row, textId, text)) {
+                    continue;
+                }
+                if (row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+                    return row;
+                }
+                if (partial == null) {
+                    partial = row;
+                }
+            }
+            if (step >= MAX_STEPS || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, STEP_PX);
+            idle(16);
+        }
+        // A row taller than the list, or one still cut off when scrolling stops, is as shown as it
+        // gets; only a list where no row shows the text fails.
+        if (partial != null) {
+            return partial;
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\" after scrolling it");
     }
 
     /**
@@ -121,4 +179,10 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the row's text view with that id exists and shows exactly that text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView tv = row.findViewById(textId);
+        return tv != null && text.equals(tv.getText().toString());
+    }
 }
